`repeated` says which speakers keep pushing the same purchase target, but not which target it was, so a caller cannot explain why a speaker was reported. Please offer this as `repeatedTargets`, taking the same arguments and giving, for each reported speaker, every target that met the repeat thresholds. What `repeated` returns today must stay the same, and both must always agree on the speakers.

The information already exists inside `repeated` and is lost at the last step. The function builds `all`, and `urgent` when `pressured` is true, as maps from speaker to turns to target sets. It then filters `all` with an `any` over the distinct targets of each speaker. `any` only answers whether some target reaches `repeatCount` and, under pressure, `repeatUrgentCount`. The result is reduced to `counts.keys`, so the target that satisfied the condition never leaves the function.

I move the body to `repeatedTargets` and let `repeated` return its keys. The protection model tests `speaker in dialogue.repeated(...)`, so the `Set<String>` return type should stay. A caller could instead collect targets per text through `salesTargets` and count them itself, but that would duplicate the turn keys and both thresholds, and the two counts could drift apart. With one function delegating to the other, the reported speakers cannot differ.

The final step becomes `mapValues` with a `filterTo` that uses the same condition as the present `any`, followed by `filterValues` to drop speakers whose set is empty. A non-empty filtered set means exactly what a true `any` means, so the keys are unchanged, and these operations keep the speaker order of the linked map. The `urgent.getValue(activeSpeaker)` lookup remains behind the `!pressured` check, so it is still skipped when no urgent data is collected. The one extra cost is that every target is now checked, where `any` stops at the first match. That should be negligible for the few targets one conversation yields.

Take counts 3 and 2, as in the existing comment, and a speaker "remote" whose detected targets are "курс" in turns A, B and C and "страховку" in A and B only. Without pressure, the present code returns a set holding "remote" and nothing about the reason. Afterwards `repeated` still returns that set, while `repeatedTargets` maps "remote" to a set holding only "курс", because "страховку" reaches two turns and not three. If `pressured` is true and "курс" is urgent only in A, its urgent count is 1, below 2. The present result is then empty, and both functions give an empty result afterwards.

Tests should pin down both examples, plus a speaker with two qualifying targets, who must get both of them; the present `any` hides that case completely. Another useful case is two speakers of whom only one qualifies, since the other must be absent from the map and not present with an empty set. Each case should also assert that `repeated` equals the keys of `repeatedTargets` for the same arguments. The comment above the final step speaks of when a speaker is reported, so it has to describe targets as well. No configuration changes, because both thresholds are reused as they are.

@@ -161,7 +161,17 @@
         return Facts(features, targets)
     }
 
-    fun repeated(memory: List<DrabeNorCallConversationMemory.Evidence>, pressured: Boolean = false): Set<String> {
+    fun repeated(memory: List<DrabeNorCallConversationMemory.Evidence>, pressured: Boolean = false): Set<String> =
+        repeatedTargets(memory, pressured).keys
+
+    /**
+     * Maps each speaker reported by repeated() to all of the targets that met the thresholds.
+     * Speakers without such a target are absent.
+     */
+    fun repeatedTargets(
+        memory: List<DrabeNorCallConversationMemory.Evidence>,
+        pressured: Boolean = false
+    ): Map<String, Set<String>> {
         val all = linkedMapOf<String, MutableMap<Triple<String, Long, Long>, MutableSet<String>>>()
         val urgent = linkedMapOf<String, MutableMap<Triple<String, Long, Long>, MutableSet<String>>>()
         // Items with an empty source, a negative segment or generation below 1 are ignored.
@@ -180,20 +190,20 @@
                 }
             }
         }
-        // A speaker is reported when one target turns up in at least repeatCount distinct turns,
+        // A target qualifies when it turns up in at least repeatCount distinct turns of a speaker,
         // and, if pressured, in at least repeatUrgentCount turns with an urgent term. With counts
         // 3 and 2, a target named in turns A, B and C, urgent in A and C, qualifies.
-        val counts = all.filter { (activeSpeaker, turns) ->
-                turns.values.flatten().toSet().any { target ->
-                    turns.values.count { target in it } >= repeatCount &&
-                        (
-                            !pressured ||
-                                urgent.getValue(activeSpeaker).values.count { target in it } >=
-                                repeatUrgentCount
-                            )
-                }
-            }
-        return counts.keys
+        // A speaker is reported when at least one target qualifies.
+        return all.mapValues { (activeSpeaker, turns) ->
+            turns.values.flatten().filterTo(linkedSetOf<String>()) { target ->
+                turns.values.count { target in it } >= repeatCount &&
+                    (
+                        !pressured ||
+                            urgent.getValue(activeSpeaker).values.count { target in it } >=
+                            repeatUrgentCount
+                        )
+            }
+        }.filterValues { it.isNotEmpty() }
     }
 
     companion object {
